Most data layer checks sign in only with a code, so lists, guide data, catch-up, favourites, history, search and cache clearing go untested for a user who enters their own playlist. These checks should also run after an own-playlist sign-in, and every check for the code sign-in should stay. Resuming an own playlist and switching between two of them should be covered too. The favourites test promises that my list is kept per playlist, but it never looks at my list from the second playlist. It should, because mixed-up lists would pass unnoticed today.

The tests for loading lists, for the guide, catch-up, favourites, search and cache clearing all start with the same call, `signIn()`. That helper runs `Repo.login("DEMO1234")`, so each of them works on the session that a code sign-in produces. The assertions that follow are about lists, programmes and ids, and hardly any of them depend on how the user got in.

An own playlist is the other way into the app, and it goes through `Repo.loginOwn`. It probably builds a differently shaped session, with the id `own` instead of `main` and no panel token. If the lists, the guide or the cache were wired only for the code session, the checks I am looking at would still pass. That is the gap I want to close.

The assertions are already right, so I do not want to write them a second time. A copied guide test would drift from the first one as soon as somebody changed an expectation in only one of the two. Each body therefore becomes a private function that takes the way of signing in, and two short test methods call it.

I prefer two test methods to a loop over both sign-ins inside one test. `Repo` and `Epg` outlive a test, so a loop would have to repeat the reset between its rounds, and a forgotten step would let the second round read what the first one left behind. With separate methods the existing set-up and clean-up run for each sign-in, and a failing test name says which sign-in is broken.

The sign-in is described by a small private class, `Way`. It holds the id of the first playlist, a lambda that signs in, and a lambda that moves to the second playlist. A plain boolean would be enough for the guide or the search, but the favourites check also switches to a second playlist and back. The boolean would then spread conditions through that body.

Moving to the second playlist differs between the two sign-ins. The code session has both playlists from the start, so `byCode` only calls `Repo.switchSystem("second")`. An own session starts with one playlist, so `byOwn` calls `Repo.addOwn` first and then switches to `own2`. It switches explicitly, so the check does not depend on whether adding a playlist also selects it. A second call would try to add the same playlist again, so each test may use that lambda once, and the comment on the class says so.

The helper `enter` signs in and then compares `Repo.sys?.id` with the expected id. Without that comparison, a mistake in a `Way` could make both variants run on the same kind of session, and the extra tests would prove nothing. With it, `enter(byCode)` requires `main` and `enter(byOwn)` requires `own` before any list is loaded.

The guide test shows the effect. Under the present lines it signs in by code, loads the channels and the guide, and picks channel 101 from the session `main`. Under the new lines that run still happens under the same test name, and a second run picks channel 101 after an own sign-in. Both use the account that the catch-up test already expects in its timeshift path, so the same ids and titles should come back.

The list test needs a little more care, because it ends by switching to the other playlist and back and checking at once that the 9 channels are still in memory. I keep that ending in the code test, after the shared part. For an own session the second playlist has to be added in between, and whether the memory copy survives that is a separate question which the present test does not answer. The ending uses none of the shared part's local variables, so it can follow the call unchanged.

Switching between own playlists gets its own test with a weaker demand. It loads 9 channels, goes to the second playlist, waits for its 4 channels and checks the id `own2`. Then it switches back and waits until there are 9 channels again. It uses `until` in both directions, so it pins down which list is shown and leaves open whether that list comes from memory or from disk.

Resuming an own playlist is also worth pinning down, since it stands for restarting the app. The new test clears `Repo.session`, `Repo.sys` and `Repo.xtLive`, so nothing left in them from the sign-in can satisfy the assertions. It then expects `Repo.resume()` to return true, the id `own`, one service, `Store.own` still set and an empty token. Loading the channels afterwards shows that the restored session is usable. I expect `Repo.resume()` to support this from its saved session, but that still has to be confirmed by running the test.

The favourites test has a second weakness, which affects the code sign-in too. Its name promises that my list is kept per playlist, and it stores film 201 with `Repo.toggleMy("vod", 201)`. After the switch it looks only at `Repo.isFav(101)` and `history("live")`. If my list were shared between playlists, `Repo.myList("vod")` would still be `setOf("201")` on the second playlist, and the present lines would pass. The new lines require it to be empty there and to be `setOf("201")` again after switching back.

I also make the second playlist write something of its own. It marks channel 102 as a favourite and puts channel 103 into its history. Back on the first playlist, 102 must not be a favourite and the history must still be `listOf(101, 102)`. The present lines only show that the first playlist does not leak into the second, so a leak in the other direction would go unnoticed. The removal and clearing checks that follow still start from the same history.

No existing assertion is dropped or loosened, and the existing test names stay, so any filter by name keeps working. The price is a longer run, because six bodies now run twice and each run signs in and mostly loads lists from the local server. That seems acceptable for covering the second way into the app. A comment at the top of the file tells the next reader that these checks run once for each sign-in.

@@ -5,7 +5,9 @@
  * starts a suspend block on Dispatchers.Main.immediate and turns the paused main looper until the
  * block completes; err uses go to capture the ApiErr a block throws. The tests cover sign-in and
  * resume, lists loaded from the network or from disk, guide data, own playlists, per-playlist
- * favourites and history, search, cache clearing and event times.
+ * favourites and history, search, cache clearing and event times. The checks of lists, guide,
+ * catch-up, favourites, search and cache clearing run twice: once after a sign-in by code and once
+ * on an own playlist (see Way).
  */
 package tv.evvodex.app
 
@@ -81,6 +83,29 @@
 
     private fun signIn() = go { Repo.login("DEMO1234") }
 
+    /**
+     * One way of signing in, for the checks that must hold for both. [first] is the id of the
+     * playlist in use after [signIn]; [toSecond] switches to the other playlist and may be called
+     * once in a test.
+     */
+    private class Way(val first: String, val signIn: () -> Unit, val toSecond: () -> Unit)
+
+    /** By code: the session has both playlists from the start. */
+    private val byCode = Way("main", { signIn() }, { Repo.switchSystem("second") })
+
+    /** By address and password: the second playlist is added only when a check goes to it. */
+    private val byOwn = Way(
+        "own",
+        { go { Repo.loginOwn(StandIn.base, "alice", "wonder1") } },
+        { go { Repo.addOwn(StandIn.base, "bob", "builder2", "") }; Repo.switchSystem("own2") },
+    )
+
+    /** Signs in by [way] and makes sure that its first playlist is the one in use. */
+    private fun enter(way: Way) {
+        way.signIn()
+        assertEquals(way.first, Repo.sys?.id)
+    }
+
     @Test fun signsInWithACodeAndRefusesAWrongOne() {
         val s = signIn()
         assertEquals("Demo Household", s.client)
@@ -118,8 +143,21 @@
         assertEquals("", Store.token); assertEquals("", Store.sessionJson)
     }
 
-    @Test fun loadsListsFromTheProviderThenFromDiskAndRefreshesStaleOnes() {
-        signIn()
+    @Test fun resumesAnOwnPlaylistAndLoadsItsChannels() {
+        enter(byOwn)
+        // Nothing of the sign-in is left in memory, as after a restart of the app.
+        Repo.session = null; Repo.sys = null; Repo.xtLive = null
+        assertTrue(go { Repo.resume() })
+        assertEquals("own", Repo.sys?.id); assertEquals(1, Repo.session?.services?.size)
+        // It is still an own playlist, without a token.
+        assertTrue(Store.own); assertEquals("", Store.token)
+        go { Repo.loadLive() }
+        assertEquals(9, Repo.channels.size)
+    }
+
+    /** Ends while the refresh of the stale channel list is still running. */
+    private fun loadsLists(way: Way) {
+        enter(way)
         go { Repo.loadLive(); Repo.loadMovies(); Repo.loadShows() }
         assertEquals(9, Repo.channels.size); assertEquals(6, Repo.liveCats.size)
         assertEquals(listOf(201, 202, 203, 204), Repo.movies.map { it.id }); assertEquals(2, Repo.vodCats.size)
@@ -142,6 +180,25 @@
         assertEquals(f.lastModified(), Repo.liveAt)
         // The key stays in refreshingKeys while the single refresh runs.
         assertTrue(key in Repo.refreshingKeys)
+    }
+
+    @Test fun loadsListsOfAnOwnPlaylistAndRefreshesStaleOnes() = loadsLists(byOwn)
+
+    @Test fun switchesBetweenOwnPlaylists() {
+        enter(byOwn)
+        go { Repo.loadLive() }
+        assertEquals(9, Repo.channels.size)
+        byOwn.toSecond()
+        until { Repo.channels.size == 4 }
+        assertEquals("own2", Repo.sys?.id)
+        // Back on the first one its own channels return, from wherever they are held.
+        Repo.switchSystem("own")
+        until { Repo.channels.size == 9 }
+        assertEquals("own", Repo.sys?.id)
+    }
+
+    @Test fun loadsListsFromTheProviderThenFromDiskAndRefreshesStaleOnes() {
+        loadsLists(byCode)
         // The other playlist (bob sees four of the channels), then back: the first list is still held.
         Repo.switchSystem("second")
         // The switch loads in the background, so the test waits for bob's four channels.
@@ -168,8 +225,12 @@
         assertEquals(9, go { obtainCoroutine(k, true, bad, Repo.LIVE) }.items.size)
     }
 
-    @Test fun guideNowAndNextFromXmltvAndFromTheShortEpg() {
-        signIn()
+    @Test fun guideNowAndNextFromXmltvAndFromTheShortEpg() = guideNowAndNext(byCode)
+
+    @Test fun guideNowAndNextOfAnOwnPlaylist() = guideNowAndNext(byOwn)
+
+    private fun guideNowAndNext(way: Way) {
+        enter(way)
         go { Repo.loadLive(); Repo.loadEpg() }
         val c = Repo.channels.first { it.id == 101 }
         val now = Epg.current(c.ek); val next = Epg.next(c.ek)
@@ -183,8 +244,12 @@
         assertEquals(next!!.title, Epg.next(c.ek)?.title)
     }
 
-    @Test fun catchUpUrlOfAPastProgrammeIsServed() {
-        signIn()
+    @Test fun catchUpUrlOfAPastProgrammeIsServed() = catchUpIsServed(byCode)
+
+    @Test fun catchUpUrlOfAnOwnPlaylistIsServed() = catchUpIsServed(byOwn)
+
+    private fun catchUpIsServed(way: Way) {
+        enter(way)
         go { Repo.loadLive(); Repo.loadEpg() }
         val p = Epg.forChannel("worldnews.uk").last { it.end < Epg.now() }
         // Times are in seconds, so the length passes in minutes: a 3600 s programme gives 60.
@@ -215,26 +280,40 @@
         assertEquals("too_many", err { Repo.addOwn(StandIn.base, "bob", "builder2", "") }.code)
     }
 
-    @Test fun keepsFavouritesMyListAndHistoryPerPlaylist() {
-        signIn()
+    @Test fun keepsFavouritesMyListAndHistoryPerPlaylist() = keepsPerPlaylist(byCode)
+
+    @Test fun keepsFavouritesMyListAndHistoryPerOwnPlaylist() = keepsPerPlaylist(byOwn)
+
+    private fun keepsPerPlaylist(way: Way) {
+        enter(way)
         assertTrue(Repo.toggleFav(101)); assertTrue(Repo.isFav(101))
         Repo.toggleMy("vod", 201); assertEquals(setOf("201"), Repo.myList("vod"))
         // Newest first without repeats: 101 gives [101], 102 gives [102, 101], and 101 again gives
         // [101, 102].
         addHistory("live", 101); addHistory("live", 102); addHistory("live", 101)
         assertEquals(listOf(101, 102), history("live"))
-        Repo.switchSystem("second")
-        // Favourites and history belong to one playlist, so the second playlist sees neither.
+        way.toSecond()
+        // Favourites, my list and history belong to one playlist, so the second playlist sees none.
         assertFalse(Repo.isFav(101)); assertTrue(history("live").isEmpty())
-        Repo.switchSystem("main")
+        assertTrue(Repo.myList("vod").isEmpty())
+        // What the second playlist stores must not reach the first one either.
+        assertTrue(Repo.toggleFav(102)); addHistory("live", 103)
+        assertEquals(listOf(103), history("live"))
+        Repo.switchSystem(way.first)
+        assertFalse(Repo.isFav(102)); assertEquals(listOf(101, 102), history("live"))
+        assertEquals(setOf("201"), Repo.myList("vod"))
         assertFalse(Repo.toggleFav(101)); assertFalse(Repo.isFav(101))
         // Index 0 is the newest entry, 101.
         removeFromHistory("live", 0); assertEquals(listOf(102), history("live"))
         clearHistory("live"); assertTrue(history("live").isEmpty())
     }
 
-    @Test fun searchRanksChannelsMoviesAndShows() {
-        signIn()
+    @Test fun searchRanksChannelsMoviesAndShows() = searchRanks(byCode)
+
+    @Test fun searchRanksTheListsOfAnOwnPlaylist() = searchRanks(byOwn)
+
+    private fun searchRanks(way: Way) {
+        enter(way)
         go { Repo.loadLive(); Repo.loadMovies(); Repo.loadShows() }
         fun chans(q: String, bs: Set<String> = emptySet()) = go { searchChannels(Find.Query(q), bs) }.map { it.id }
         assertEquals(listOf(102, 101), chans("news"))          // same rank: by name
@@ -248,8 +327,12 @@
         assertEquals(listOf(301), go { searchShows(Find.Query("north"), emptySet(), false) }.map { it.id })
     }
 
-    @Test fun clearsTheCacheAndReloadsChannelsAndGuide() {
-        signIn()
+    @Test fun clearsTheCacheAndReloadsChannelsAndGuide() = clearsTheCache(byCode)
+
+    @Test fun clearsTheCacheOfAnOwnPlaylistAndReloads() = clearsTheCache(byOwn)
+
+    private fun clearsTheCache(way: Way) {
+        enter(way)
         go { Repo.loadLive(); Repo.loadEpg() }
         // An old time is set so that a rewrite by the reload shows as a later one.
         val before = Disk.file(Repo.xtLive!!.key + "_live_items").also { it.setLastModified(1_000_000_000L) }
